The gift panel observer always delivers the last-send event with setValue. That only works when the observer is invoked on the main thread. If the upstream source emits on a worker thread, LiveData rejects the call with an exception, and the pending send time is never cleared. We want an opt-in way to build this observer so it can be safely invoked off the main thread, with the event handed over for main-thread delivery. Existing construction and behaviour must stay exactly as they are for current users.

Right now both branches of invoke do the same work. They ask the view model to rebuild its gift index, read lastSendTime, and if it is non-null wrap it in an Event and push it into the mediator live data with setValue. Then they null the field out. The Map branch even carries a comment saying that LiveData.setValue has to be called on the main thread. Nothing in this class enforces or relaxes that; it simply assumes the caller is on the main thread.

That assumption is the gap. setValue asserts it runs on the main thread and throws IllegalStateException otherwise. Because the clearing of lastSendTime comes after setValue, a throw leaves the time in place. Take a worker-thread call with a Map and lastSendTime equal to 1500. Today rebuildGiftIndex runs, setValue throws, and lastSendTime is still 1500. No event reaches anyone. The send time then lingers until some later main-thread invocation picks it up. With the new option enabled, the same call queues Event(1500) through postValue and clears lastSendTime to null. The main thread then dispatches it.

I want this to be opt-in rather than a switch everyone gets. setValue and postValue behave differently in a way that matters for an Event wrapper. setValue dispatches synchronously. postValue coalesces: if two posts arrive before the main thread drains the pending value, only the last one is delivered. For a one-shot send-time event that can mean a dropped delivery. Callers who already run on the main thread should keep the immediate, lossless path. So the existing three-argument constructor stays and delegates with the flag off. A second constructor takes an extra boolean, postFromBackground, and stores it in a new final field.

An alternative would be to check the current thread and choose setValue or postValue automatically. That would need a looper check this file does not use today. It would also silently change timing for callers depending on the synchronous path. An explicit flag set at construction keeps the behaviour predictable and visible at the call site, and it needs nothing beyond what MediatorLiveData already offers.

The two branches each call setValue, so both would have to change. Rather than duplicating an if/else in each, I put the choice in one small private method, deliver, that takes the live data and the event. Both branches call it in place of setValue. The comment in the Map branch about the main thread would become misleading once postValue is possible, so I reword it. It should say setValue is main-thread only and postValue is used from any thread when postFromBackground is set. The helper carries a short note about coalescing so the trade-off is documented where the call happens.

The ordering guarantee stays intact. rebuildGiftIndex still runs before the event is handed over, in both modes. With postValue the observer sees the event even later, after the rebuild has finished. The clearing of lastSendTime still follows delivery, so the comment about not setting an event for a later value with no new send remains true. One thing I cannot settle in this class is whether rebuildGiftIndex and writes to lastSendTime are safe from a worker thread. They are fields and methods on the view model, probably written with the main thread in mind. Anyone enabling the flag has to check that, and I mention it only in the reasoning, not as a new guard.

Edge cases. With the flag off, every path is byte-for-byte the old behaviour: same exceptions from the casts, same setValue call, same Unit return. With the flag on and lastSendTime null, nothing is posted, as before. The type field and the cast behaviour are untouched, and the public fields liveData, type and viewModel keep their names. The new field is final and assigned only in the full constructor, which the short one delegates to, so it is always initialised.

A test should pin down a few things. With the three-argument constructor, invoking on the main thread sets the value synchronously and clears lastSendTime. With the flag on, invoking from a background thread does not throw, clears lastSendTime, and the live data eventually holds an Event with the same long once the main looper runs. A third check should show that the Map and List types route through the same delivery choice.

@@ -22,13 +22,24 @@
     public final MediatorLiveData liveData;
     public final int type;
 
+    // When true, events are handed over with postValue instead of setValue, so this observer may
+    // be invoked off the main thread.
+    public final boolean postFromBackground;
+
 
     public final RoomGiftPanelViewModel viewModel;
 
     public GiftPanelObserver(RoomGiftPanelViewModel roomGiftPanelViewModel, MediatorLiveData mediatorLiveData, int i10) {
+        this(roomGiftPanelViewModel, mediatorLiveData, i10, false);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose postValue delivery for
+    // observers that may be invoked on a worker thread.
+    public GiftPanelObserver(RoomGiftPanelViewModel roomGiftPanelViewModel, MediatorLiveData mediatorLiveData, int i10, boolean postFromBackground) {
         this.type = i10;
         this.viewModel = roomGiftPanelViewModel;
         this.liveData = mediatorLiveData;
+        this.postFromBackground = postFromBackground;
     }
 
     public final Object invoke(Object dataMap) {
@@ -46,8 +57,9 @@
                     long longValue = number.longValue();
                     Event event = new Event(longValue);
                     mediatorLiveData = this.liveData;
-                    // LiveData.setValue has to be called on the main thread.
-                    mediatorLiveData.setValue(event);
+                    // setValue has to be called on the main thread; postValue may be called from
+                    // any thread when postFromBackground is set.
+                    deliver(mediatorLiveData, event);
                     // Clearing the time means a later value with no new send sets no event.
                     viewModel.lastSendTime = null;
                 }
@@ -63,11 +75,21 @@
                     long longValue = number.longValue();
                     Event event = new Event(longValue);
                     mediatorLiveData = this.liveData;
-                    mediatorLiveData.setValue(event);
+                    deliver(mediatorLiveData, event);
                     viewModel.lastSendTime = null;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Hands the event to the live data. With postFromBackground the value is queued for the main
+    // thread; if several posts arrive before it runs, only the last one is dispatched.
+    private void deliver(MediatorLiveData mediatorLiveData, Event event) {
+        if (postFromBackground) {
+            mediatorLiveData.postValue(event);
+        } else {
+            mediatorLiveData.setValue(event);
+        }
+    }
 }
